The loading overlay can be put up but never taken down. The constructor marks loading as active and adds its layout to the activity's root layout, yet nothing removes that layout, stops its animation or clears the active flag. Once shown, the overlay and its back-key blocking stay for good, and no later overlay can appear. A way to dismiss the overlay is needed.

When the shared loading flag is inactive, the constructor sets it to true and builds a vertical `loadingLayout`. It holds an `ImageView` with a looping `AnimationDrawable` background when loading is configured visible, plus an optional `TextView`, and is added to `la.getRootLayout()`. The layout is then made focusable and given a key listener that swallows the back key unless `loadingEnableKeyHandler` is set. The comment beside `LoadingState.setLoadingActive(true)` says plainly that nothing in this class clears the flag. So every later construction sees the flag as active and builds nothing. The first overlay stays in the root layout, keeps its animation looping, and keeps eating back presses. The `loadingShown` field is declared but never used, which looks like where this bookkeeping was meant to go.

I want a public method that reverses what the constructor did: stop the frame animation, detach the key listener, remove the layout from its parent, and set the flag back to false. Only the instance that actually built an overlay may do this. A controller constructed while the flag was already active has no layout. If it could still reset the flag, it would tear down bookkeeping that belongs to another overlay and let a second one stack on top. Setting `loadingShown` to true next to `setLoadingActive(true)` records ownership exactly. The new method returns early when that field is false and sets it false once it is done, so a second call does nothing.

I remove the layout through its real parent, taken from `getParent()`, rather than keeping the activity around. The constructor does not store `la`, and the parent lookup also copes with the layout having been detached some other way. I stop the animation by reading the background back from `loadingImage`, the same way the posted runnable starts it. I check its type before casting. If the overlay is removed before that runnable runs, the runnable probably never runs, because the image is no longer attached. If it does run, it only restarts a drawable on a view that is off screen. Clearing the key listener keeps the back-blocking anonymous listener from outliving the overlay. Once the layout leaves the hierarchy, focus goes back to the rest of the window.

Example: the first controller built while the flag is false sets `loadingShown` true and adds its layout. Today that layout and the true flag stay forever, and any later controller builds nothing. With the new method, calling it removes the layout, sets the flag to false and `loadingShown` to false. The next controller then builds a fresh overlay. Second example: a controller built while the flag is already true leaves `loadingShown` false. Calling the new method on it changes nothing, and the flag stays true for the real owner.

The comment saying nothing clears the flag becomes false and has to say where it is now cleared. A test should check that after dismissal the root layout no longer contains the overlay, the flag is false, and a second call is harmless. It should also check that a non-owning instance leaves both the flag and the existing overlay alone.

@@ -43,8 +43,9 @@
 
         if (!(LoadingState.isLoadingActive())) {
             // Set before building, so plugin page events treat loading as active from this point;
-            // nothing in this class clears it.
+            // hideLoading() clears it again, and only on the instance that set it here.
             LoadingState.setLoadingActive(true);
+            loadingShown = true;
 
             loadingImage = new ImageView(context);
             ArrayList<Drawable> frames = new ArrayList<>();
@@ -149,6 +150,31 @@
 
     }
 
+    /**
+     * Removes the overlay built by the constructor: stops the frame animation, drops the back-key
+     * listener, detaches the layout from its parent and clears the loading flag. Does nothing when
+     * this instance did not build an overlay or has already hidden it.
+     */
+    public void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+
+        if (loadingImage != null && loadingImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingImage.getBackground()).stop();
+        }
+
+        if (loadingLayout != null) {
+            loadingLayout.setOnKeyListener(null);
+            if (loadingLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadingLayout.getParent()).removeView(loadingLayout);
+            }
+        }
+
+        LoadingState.setLoadingActive(false);
+    }
+
     private int animationInterval = 1;
 
 }
